The duration grid item only exposes its raw text view, so every place that fills one in has to turn a length of time into text on its own. Nothing in the item's own code says how a duration should read. Different screens can drift apart, for example "65 s" in one place and "1:05" in another, or minutes without padding. The binding should be able to show a duration in milliseconds on the item in one consistent clock style, such as "1:05" or "1:02:05". It should also offer the same formatting to code that needs the text without a view.

Right now the binding does only structural work. `inflate` builds the layout and `bind` finds `tvText` by id, reusing the root as `viewRoot`, while `getRoot` returns the `RelativeLayout`. The type's name says the item shows a duration, but nothing in the type knows what a duration is. Whoever holds the binding has to call `tvText.setText` with a string they put together themselves. That is the gap. Each call site makes its own formatting choice, and the binding, which is the one place every duration cell goes through, has no say.

I want two entry points. The first is an instance method, `setDuration(long durationMillis)`, which writes the formatted text into `tvText`. It is the thing an adapter calls. The second is a public static `formatDuration(long durationMillis)` that returns the string. Code that needs the same wording without a view can use it, such as a content description, a toast or a test. Keeping the formatting static and free of Android types means a plain JVM test can pin it down without inflating anything.

The file itself suggests another route: just leave `tvText` public and let callers keep formatting. That is exactly the status quo that allows drift. A further option is to take a preformatted `CharSequence`, but that only moves the problem. I also decide against putting the pattern in a string resource. The binding would then need a `Context`, and resources would also imply translated separators. A clock-style duration is usually meant to read the same everywhere, so I format with `Locale.ROOT`, which also keeps the digits ASCII regardless of device locale. That needs a `java.util.Locale` import, which comes from the standard library.

The format works like this. Milliseconds are divided down to whole seconds by integer division, so partial seconds are dropped rather than rounded. A duration then reads as minutes and seconds, "%d:%02d". Once there is at least one full hour it reads as hours, minutes and seconds, "%d:%02d:%02d", with minutes taken modulo 60 in that case. Without an hour part the minutes are still taken modulo 60, but they are below 60 anyway because hours is 0.

Some examples. 65,000 ms currently has no representation from the binding at all, and the caller decides. Afterwards it gives "1:05". 3,725,000 ms is 3,725 seconds, which is 1 hour, 2 minutes and 5 seconds, and gives "1:02:05". 0 gives "0:00". 59,999 ms truncates to 59 seconds and gives "0:59", not "1:00". Truncation matches how a countdown or elapsed-time display normally behaves. Exactly 3,600,000 ms gives "1:00:00", not "60:00".

A negative duration has no sensible clock reading. Integer division would yield strings like "0:-5", so `formatDuration` throws `IllegalArgumentException` with the offending value in the message. `setDuration` goes through it, so it rejects the same input before touching the view. Very large values just grow the hour field, because `%d` on a `long` has no width limit, so nothing overflows in the formatting.

Nothing existing changes behaviour. `inflate`, `bind`, `getRoot`, the public `tvText` and `viewRoot` fields, and the `NullPointerException` for a missing child all stay as they are. Callers that set `tvText` directly keep working, and the new methods are purely additive. The class header comment describes the type as giving typed access to views. I extend it to mention that it can also show a duration in that one format, so the description stays true. I place the instance method right after `getRoot` and the static formatter after `bind`, next to the other static factory-style members.

A test should cover `formatDuration` at the boundaries. That means 0 gives "0:00", 59,999 gives "0:59", 60,000 gives "1:00", 3,599,999 gives "59:59" and 3,600,000 gives "1:00:00". It should also check that 3,725,000 gives "1:02:05" and that -1 throws. An instrumented or Robolectric test can then confirm that `setDuration(65_000)` leaves "1:05" in `tvText`.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of a duration grid item layout, which has a text child under a
  * relative-layout root. inflate builds the tree from the layout resource and attaches it to the
  * parent only on request before calling bind. bind looks up the text view and reuses the root as
- * viewRoot. A missing child raises NullPointerException naming the resource.
+ * viewRoot. A missing child raises NullPointerException naming the resource. setDuration shows a
+ * duration in the text view in the one clock format that formatDuration also returns.
  */
 package com.evroren.prompter.databinding;
 
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evroren.prompter.ResourceIds;
+
+import java.util.Locale;
 
 public final class ItemGridviewDurationBinding implements ViewBinding {
   @NonNull
@@ -40,6 +43,12 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  // Shows the duration in tvText as formatted by formatDuration, so every duration cell reads
+  // the same way. A negative duration throws before the text view is touched.
+  public void setDuration(long durationMillis) {
+    tvText.setText(formatDuration(durationMillis));
   }
 
   @NonNull
@@ -81,4 +90,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Formats a duration as m:ss, or as h:mm:ss once it reaches a full hour. Partial seconds are
+  // dropped, not rounded, and the digits do not depend on the device locale.
+  @NonNull
+  public static String formatDuration(long durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("Negative duration: " + durationMillis);
+    }
+    long totalSeconds = durationMillis / 1000;
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds / 60) % 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+  }
 }
